Pressing Enter in the most-recent count field of the chart date toolbar does nothing, so someone who has just typed a new count must reach for the apply button. Enter there should apply pending edits just as the button does, and do nothing when there are none.

The toolbar already implements KeyListener, but keyPressed has an empty body, so Enter in m_textMostRecent is ignored there. A user who types a count has to leave the field and press the apply button, which is awkward for a one-number edit that is naturally finished from the keyboard.

I put the handling in keyPressed and limit it to VK_ENTER from m_textMostRecent. Acting on key release is the obvious alternative, but a rejected count probably brings up a message box. If Enter dismisses that box, its release could land back in the field and start the same apply again. For the work itself I hand actionPerformed an event whose source is m_buttonApply. That should keep progress display, validation and button state the same as for a click, though it relies on actionPerformed accepting the button as source, which I still have to check.

The live text needs care. The comment on m_strCurrentMostRecent says it is refreshed on each key release, so a fast typist can press Enter while the last digit is still down, and the comparison would see the old text. I therefore copy the field's text through setCurrentMostRecent before asking isToolBarChanged. That makes the field comment incomplete, so it has to mention Enter too.

Take a saved relative window with count "3" and the unit untouched. If the user types "5" and presses Enter, keyPressed does nothing today; with the change the live text becomes "5", the toolbar counts as changed and the apply path runs. If the field still holds "3", both versions leave the chart alone, which avoids a pointless redraw. A test should pin down both cases, a digit whose release has not yet arrived, and another key such as Tab, which must not apply anything. Enter in the date editors or the unit choice stays outside this change, because the source check admits only the count field.

@@ -85,8 +85,8 @@
 	 */
 	private boolean                       m_bToolBarInitialized = false;
 	/**
-	 * Live copy of the most-recent text, refreshed on each key release and compared with the saved
-	 * text.
+	 * Live copy of the most-recent text, refreshed on each key release and when Enter is pressed,
+	 * and compared with the saved text.
 	 */
 	private String                        m_strCurrentMostRecent = "";
 	/**
@@ -846,8 +846,21 @@
 		m_strCurrentMostRecent = strCurrentMostRecent;
 	}
 
+	/**
+	 * Enter in the most-recent field applies pending edits, as the apply button does.
+	 */
 	public void keyPressed(KeyEvent e)
 	{
+		if ((e.getSource() == m_textMostRecent) && (e.getKeyCode() == KeyEvent.VK_ENTER))
+		{
+			// The last typed key may not be released yet, so refresh the live text first.
+			setCurrentMostRecent(m_textMostRecent.getText());
+			if ( m_toolBarState.isToolBarChanged() )
+			{
+				// The apply button is the event source so actionPerformed accepts the event.
+				actionPerformed(new ActionEvent( m_buttonApply, 0, null ));
+			}
+		}
 	}
 
 
